Hiding the playback prompt leaves the shared fragment container in the wrong shape. Showing the prompt stretches that container to full width and height and swaps its centering from centered to horizontally centered, but hiding it only removes the fragment. Whatever is placed in the container next is laid out full size and pinned to the top instead of centered as before. Hiding the prompt should return the container to the size and centering it had before the prompt appeared. This should also hold when the prompt is shown twice before being hidden, or hidden when it was never shown.

Right now show takes the RelativeLayout.LayoutParams of the shared FrameLayout, fl_fragment_content, and changes it in place. Width and height become MATCH_PARENT, the CENTER_IN_PARENT rule is cleared (removeRule on API 17 and later, addRule with 0 before that), CENTER_HORIZONTAL is added, and the params are set back on the container. Then the prompt fragment replaces whatever fragment the container held. hide cancels messages 10 and 11, resets the offsets, and removes the fragment if there is one. Nothing in hide touches the container's layout params.

That is the gap. The container is shared, as its id and the replace call suggest, so other fragments probably get put into it later. The header comment already calls it the shared content container. Once the prompt has been shown once, the container stays full size and horizontally centered for good. Nothing in this class undoes the stretch. Unless every later user of the container happens to reset its own params, it will be laid out the prompt's way. I can't rely on every other view doing that. The class that changes the layout should be the one that undoes it.

Here is a concrete case. Suppose the container starts at WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2, with CENTER_IN_PARENT set to RelativeLayout.TRUE (-1) and CENTER_HORIZONTAL at 0. After show it is -1 by -1, with CENTER_IN_PARENT at 0 and CENTER_HORIZONTAL at -1. With the present lines, hide leaves it at exactly those values. With the new lines, hide puts back -2 by -2, CENTER_IN_PARENT -1 and CENTER_HORIZONTAL 0. The prompt still appears exactly as before, since show's stretching is unchanged.

The fix is to remember the parts of the layout that show changes before it changes them, and to put them back in hide. show touches four things: width, height, and the CENTER_IN_PARENT and CENTER_HORIZONTAL rules. I save those four values in fields, plus a flag that says a saved layout is pending. Reading the rules goes through getRules(), which gives the rule array indexed by verb. Zero there means the rule is absent. Any other value is the anchor, which is TRUE for these two verbs, and I store it as it is.

I could copy the whole LayoutParams object instead. The RelativeLayout.LayoutParams copy constructor that keeps rules is only available on newer API levels. The file clearly still cares about pre-17 devices, since it has the JELLY_BEAN_MR1 branch. The MarginLayoutParams constructor would drop the rules, which are exactly what needs restoring. Saving only what show changes is narrower, works on every level the file supports, and leaves margins and any other rules alone. show never touches those anyway.

The fiddly case is show being called twice without hide in between. Because show creates a new fragment and replaces the old one each time, a second call is possible, for example when the text or date changes. If the second show saved the layout again, it would record the stretched values and hide would "restore" the stretched layout. So saving skips the work when the flag is already set. The first, pre-prompt layout is what hide brings back. For example: the container starts at -2 by -2 with centering; show is called, then show again, then hide. The saved values stay -2, -2, -1 and 0, and the container ends up exactly as it began.

The reverse case is hide without a preceding show, or hide called twice. The flag handles that too. Restoring does nothing when no layout is saved, and it clears the flag after restoring, so a second hide is a no-op on the layout. The rest of hide keeps its current behaviour: the message removals, the offset reset, and the fragment removal guarded by promptFragment. Only the layout restore is added at the end.

Putting back a rule has to handle both directions. If the saved value is zero, the rule must be cleared; otherwise it is added with the saved value. Clearing needs the same API split show already has. Rather than write that split a second time, I pull it into a small helper that clears a verb, and a second helper that either clears a verb or adds it with a value. show then calls the clear helper for CENTER_IN_PARENT instead of carrying its own if-else. It behaves as before: removeRule on API 17 and up, addRule with 0 below. The comment there moves into the helper, and the comment in show now says that the previous layout is remembered first.

Ordering within hide: the removal transaction is committed with commitAllowingStateLoss and runs asynchronously, while the layout restore is synchronous. The prompt fragment may therefore spend a frame in the restored container before it is detached. I consider restoring from a commit callback, but that adds a dependency on the fragment library's commit hooks. Those are used nowhere else here, for a one-frame cosmetic difference. I accept the brief overlap and restore directly after the commit.

Nothing about the class's public surface changes. show, hide, the setters, handleKeyEvent and onKey keep their signatures and their results. The new fields and helpers are private. The only behaviour a caller notices is that the container no longer stays stretched after hide. The header comment currently says hide cancels the messages and removes the fragment, so I extend it to mention that the container's size and centering are given back too.

Other views that use the container probably set their own params when they show, and this may be why nobody has hit the problem yet. Restoring does not interfere with that: they overwrite whatever is there either way. It only stops views that rely on the layout-file defaults from inheriting the prompt's stretch.

A test should pin the round trip. Give the container known params, for instance WRAP_CONTENT in both directions with CENTER_IN_PARENT set. Call show and check it becomes MATCH_PARENT with CENTER_HORIZONTAL and no CENTER_IN_PARENT. Call hide and check the original four values are back. A second test should call show twice and then hide, and expect the original values rather than the stretched ones. A third should call hide on a fresh instance and expect the params to be untouched. Running the same round trip on a pre-17 configuration would cover the addRule-with-0 path.

One more edge: a container that already has CENTER_HORIZONTAL set before show. The saved value for that rule is then TRUE, show adds it again, and hide adds it back with TRUE. So it stays set, as it was. Likewise, a container without CENTER_IN_PARENT ends up without it after hide, because a saved zero clears the rule rather than adding it.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback prompt fragment over the full content area and handles remote keys while it is
  * up. Callers set the text, date and offsets, then call show, which resizes the shared content
- * container and replaces its fragment. hide cancels pending UI messages 10 and 11 and removes the
- * fragment. The activity routes keys to handleKeyEvent, while onKey, set on the fragment, restarts
- * the five-second timer for message 10.
+ * container and replaces its fragment. hide cancels pending UI messages 10 and 11, removes the
+ * fragment and gives the container back the size and centering it had before show. The activity
+ * routes keys to handleKeyEvent, while onKey, set on the fragment, restarts the five-second timer
+ * for message 10.
  */
 package com.cydara.view.playback;
 
@@ -28,6 +29,12 @@
   private Date promptDate;
   private int offsetX;
   private int offsetY;
+  // Layout of the shared container as it was before the first show, put back by hide.
+  private boolean containerLayoutSaved;
+  private int savedWidth;
+  private int savedHeight;
+  private int savedCenterInParent;
+  private int savedCenterHorizontal;
   
   public PlayBackPromptView(final MainActivity activity) {
     this.activity = activity;
@@ -36,15 +43,12 @@
   
   public void show() {
     // The shared container is stretched to full size and switched from centered to horizontally
-    // centered. removeRule needs API 17; before that, adding the rule with 0 clears it.
+    // centered. Its previous layout is remembered first so hide can put it back.
+    saveContainerLayout();
     final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
     containerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
     containerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      containerParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-    } else {
-      containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-    }
+    clearRule(containerParams, RelativeLayout.CENTER_IN_PARENT);
     containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     container.setLayoutParams(containerParams);
   
@@ -74,6 +78,37 @@
       promptFragment = null;
       transaction.commitAllowingStateLoss();
     }
+    // The container goes back to the size and centering it had before show, so whatever is put
+    // in it next is laid out as before rather than stretched over the whole content area.
+    restoreContainerLayout();
+  }
+  
+  private void saveContainerLayout() {
+    // A second show before hide must not overwrite the saved layout with the stretched one.
+    if (containerLayoutSaved) {
+      return;
+    }
+    final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+    final int[] rules = containerParams.getRules();
+    savedWidth = containerParams.width;
+    savedHeight = containerParams.height;
+    savedCenterInParent = rules[RelativeLayout.CENTER_IN_PARENT];
+    savedCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+    containerLayoutSaved = true;
+  }
+  
+  private void restoreContainerLayout() {
+    // Nothing is restored if show never ran or hide already restored the layout.
+    if (!containerLayoutSaved) {
+      return;
+    }
+    final RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+    containerParams.width = savedWidth;
+    containerParams.height = savedHeight;
+    applyRule(containerParams, RelativeLayout.CENTER_IN_PARENT, savedCenterInParent);
+    applyRule(containerParams, RelativeLayout.CENTER_HORIZONTAL, savedCenterHorizontal);
+    container.setLayoutParams(containerParams);
+    containerLayoutSaved = false;
   }
   
   public void setPromptText(final String promptText) {
@@ -144,4 +179,22 @@
   public void setDate(final Date date) {
     this.promptDate = date;
   }
+  
+  private static void applyRule(final RelativeLayout.LayoutParams params, final int verb, final int value) {
+    // A saved value of 0 means the rule was absent, so it is cleared instead of added.
+    if (value == 0) {
+      clearRule(params, verb);
+    } else {
+      params.addRule(verb, value);
+    }
+  }
+  
+  private static void clearRule(final RelativeLayout.LayoutParams params, final int verb) {
+    // removeRule needs API 17; before that, adding the rule with 0 clears it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.removeRule(verb);
+    } else {
+      params.addRule(verb, 0);
+    }
+  }
 }
